In the list rows, the status badge gets its background and text colour only for statuses 0 to 3. Any other status still gets the sign-up text, but the badge keeps whatever colours the view had before, so a recycled row can say "sign up" in another status's colours. A row with an unrecognised status should always show the sign-up badge in full, including on a fresh view. Its wording and counts stay as they are, and so does everything about statuses 0 to 3. Each status's appearance should also be described in one place, so a new status cannot be half styled.

The badge's appearance is put together in two different ways today. The text starts from a default, rr_sign_up, and the switch on item.getStatus() may replace it. The background and text colour have no default at all: they are set directly on tv_stay inside cases 0 to 3 and nowhere else. When the status matches no case, the text is still written through the setText chain, while the two visual properties are simply left alone.

In a list that recycles its rows, leaving a property alone means inheriting it. Suppose a row last bound a status 1 item, so its badge has shapee_a5aec8_radius8 behind it and text in #FFA5AEC8. If that view is then bound to an item with status 7, the present lines write rr_sign_up into it and keep the grey-blue look. The same item on a view that last held status 3 gets the same words in #999999. What the user sees depends on scroll history and not on the item.

Coming from status 2 is a little worse. That status hides tv_stay, but its case still paints the badge with shapee_lv_radius8 and #38CB79. When a status 7 item takes over the view, the visibility line shows tv_stay again, and the sign-up text appears in the green that belongs to completion. Nothing in the switch corrects that.

The smallest repair is a default branch that sets the sign-up background and colour. I decide against stopping there, because the cause is the layout of the code: a status is described partly by string locals, partly by direct view calls, and partly by bare comparisons with 0 and 2 further down the chain. Whoever adds a status has to remember each of those, and forgetting one compiles without complaint. I would rather have one description per status in which every property is mandatory.

A private nested enum does that. Each StatusBadge constant carries its status code, badge text, completion text, background and colour, and the constructor takes all five, so a half-styled status cannot be written. convert then looks up one badge and applies its background and colour unconditionally. Because both setters run on every bind, no earlier state of the view survives. I keep the enum private, since it only serves this adapter's binding, and RRListFragment, which constructs the adapter with a layout id, needs nothing new.

The fallback needs some care. It is tempting to send unrecognised statuses to SIGN_UP, but the two do not agree everywhere. Status 0 uses rr_has_join as its completion text and shows the join amount, while an unmatched status keeps rr_complete and shows the competition amount. Only the badge's look should change, so I give the fallback its own constant, UNKNOWN, with the sign-up text, background and colour but the rr_complete wording. Its code is -1, which causes no ambiguity: a status of -1 ends up at UNKNOWN whether it matches in the loop or falls out of it.

With that in place, the status 7 item on the view that last held status 1 gets rr_sign_up on shapee_ff6a6a_radius8 in #fffe4545, and it gets the same on a view that last held status 2 or 3. On a view that has never been bound there is one visible difference too: the badge used to keep the look given by the row layout, and now it takes the sign-up look. That is intended, because the words and the colours should say the same thing from the first bind.

The known statuses must come out exactly as before. Take status 0 with a join amount of 3, a competition amount of 0 and a target of 10. The present lines give the sign-up badge, rr_has_join as completion text, "3" in tv_number and "/10" in tv_amount. Under the new lines the lookup yields SIGN_UP, whose completion text is rr_has_join, and the count picks the join amount because the badge is SIGN_UP, so all four values match. If the competition amount equals the target, rr_all_user_compelete still wins over the badge's own wording, since that comparison is untouched.

The later comparisons with raw numbers turn into comparisons with constants: the count asks whether the badge is SIGN_UP, and the visibility of tv_all and tv_stay asks whether it is COMPLETE. Those are equivalent to status 0 and status 2, because each code belongs to exactly one constant and nothing else maps to them. The nearby comment speaks in terms of the numbers, so I reword it to match. I also keep painting the badge for status 2 although tv_stay is hidden then; skipping it would bring back a conditional style for no gain.

The lookup walks a handful of constants per bind, which is negligible next to setting the views, so I see no reason for a map. I also avoid indexing by ordinal, because reordering the constants would then silently change what a status means. The colour strings are the same ones as before, but they are parsed when the enum loads and no longer on each bind.

A test should bind one row view twice: first with status 1, 2 or 3, then with an unrecognised status such as 7, and check the badge's text, background and colour against a status 0 row. It should also check that the status 7 row still shows rr_complete and the competition amount, as long as that amount differs from the target, so nobody later folds UNKNOWN into SIGN_UP. A pass over statuses 0 to 3 should pin the existing texts, counts and the opposite visibility of tv_all and tv_stay.

@@ -3,7 +3,7 @@
  * background and colour. RRUtil.getType maps the item's type to a label, a badge background and a
  * target count. That target count is compared with the item's competition amount to choose the
  * completion text and the visibility of the count views. The sponsor line is filled or cleared
- * last.
+ * last. A status that StatusBadge does not list gets the sign-up look.
  */
 package com.elteza.penpals.find.adapter;
 
@@ -21,6 +21,39 @@
 
 public class RRList2Adapter extends BaseQuickAdapter<RrListBean, BaseViewHolder> {
 
+    // Everything a status decides about its row's look. UNKNOWN stands for any other status: it
+    // looks like SIGN_UP but keeps the plain completion text.
+    private enum StatusBadge {
+        SIGN_UP(0, R.string.rr_sign_up, R.string.rr_has_join, R.drawable.shapee_ff6a6a_radius8, "#fffe4545"),
+        CONDUCT(1, R.string.rr_conduct, R.string.rr_complete, R.drawable.shapee_a5aec8_radius8, "#FFA5AEC8"),
+        COMPLETE(2, R.string.rr_complete, R.string.rr_complete, R.drawable.shapee_lv_radius8, "#38CB79"),
+        FINISH(3, R.string.rr_finish, R.string.rr_complete, R.drawable.shapee_999999_radius8, "#999999"),
+        UNKNOWN(-1, R.string.rr_sign_up, R.string.rr_complete, R.drawable.shapee_ff6a6a_radius8, "#fffe4545");
+
+        final int status;
+        final int text;
+        final int completeText;
+        final int background;
+        final int color;
+
+        StatusBadge(int status, int text, int completeText, int background, String color) {
+            this.status = status;
+            this.text = text;
+            this.completeText = completeText;
+            this.background = background;
+            this.color = Color.parseColor(color);
+        }
+
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public RRList2Adapter(int layoutId) {
         super(layoutId);
     }
@@ -28,37 +61,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RrListBean item) {
-        // Fetched up front so the status switch can restyle the badge; its text is only set later
-        // in the setText chain.
+        // Background and colour are set on every bind, so a recycled row never keeps the look of
+        // its previous item. The badge text is set later in the setText chain.
+        StatusBadge badge = StatusBadge.of(item.getStatus());
         TextView tv_stay = helper.getView(R.id.tv_stay);
-        // These defaults stay when the status is none of 0 to 3. Case 0 overwrites both strings,
-        // while cases 1 to 3 change only the badge text.
-        String tv_stay_txt = mContext.getString(R.string.rr_sign_up);
-        String tv_complete_txt = mContext.getString(R.string.rr_complete);
-
-        switch (item.getStatus()) {
-            case 0:
-                tv_stay_txt = mContext.getString(R.string.rr_sign_up);
-                tv_complete_txt = mContext.getString(R.string.rr_has_join);
-                tv_stay.setBackgroundResource(R.drawable.shapee_ff6a6a_radius8);
-                tv_stay.setTextColor(Color.parseColor("#fffe4545"));
-                break;
-            case 1:
-                tv_stay_txt = mContext.getString(R.string.rr_conduct);
-                tv_stay.setBackgroundResource(R.drawable.shapee_a5aec8_radius8);
-                tv_stay.setTextColor(Color.parseColor("#FFA5AEC8"));
-                break;
-            case 2:
-                tv_stay_txt = mContext.getString(R.string.rr_complete);
-                tv_stay.setBackgroundResource(R.drawable.shapee_lv_radius8);
-                tv_stay.setTextColor(Color.parseColor("#38CB79"));
-                break;
-            case 3:
-                tv_stay_txt = mContext.getString(R.string.rr_finish);
-                tv_stay.setBackgroundResource(R.drawable.shapee_999999_radius8);
-                tv_stay.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+        tv_stay.setBackgroundResource(badge.background);
+        tv_stay.setTextColor(badge.color);
 
         // The type bean supplies the target count. For example, with a target of 10, a competition
         // amount of 10 shows the all-complete text. A competition amount of 4 shows the
@@ -69,22 +77,22 @@
         String typeText = rrTypeBean.getRrType();
         int typeBg = rrTypeBean.getRrTypeBg();
         // The count is joined with an empty string so the CharSequence setText overload is used; a
-        // bare int would go to the string-resource overload. Status 0 counts joins, and any other
-        // status counts competitions. tv_stay and tv_all get opposite visibility flags from status
-        // == 2.
+        // bare int would go to the string-resource overload. SIGN_UP counts joins, and any other
+        // badge counts competitions. tv_stay and tv_all get opposite visibility flags from
+        // COMPLETE.
         helper.setText(R.id.tv_title, mContext.getString(R.string.rr_topic) + ":" + item.getTitle())
                 .setText(R.id.tv_rr_type_cover, typeText)
                 .setBackgroundRes(R.id.tv_rr_type_cover, typeBg)
-                .setText(R.id.tv_stay, tv_stay_txt)
+                .setText(R.id.tv_stay, mContext.getString(badge.text))
                 .setText(R.id.tv_rr_number, item.getNumber())
-                .setText(R.id.tv_complete, item.getCompetitionAmount() == amount ? mContext.getString(R.string.rr_all_user_compelete) : tv_complete_txt)
+                .setText(R.id.tv_complete, mContext.getString(item.getCompetitionAmount() == amount ? R.string.rr_all_user_compelete : badge.completeText))
                 .setText(R.id.tv_amount, "/" + amount)
                 .setGone(R.id.tv_amount, item.getCompetitionAmount() != amount)
                 .setGone(R.id.tv_number, item.getCompetitionAmount() != amount)
-                .setText(R.id.tv_number, (item.getStatus() == 0 ? item.getJoinAmount() : item.getCompetitionAmount()) + "")
+                .setText(R.id.tv_number, (badge == StatusBadge.SIGN_UP ? item.getJoinAmount() : item.getCompetitionAmount()) + "")
                 .setGone(R.id.tv_has_join, item.getJoin() == 1)
-                .setGone(R.id.tv_all, item.getStatus() == 2)
-                .setGone(R.id.tv_stay, !(item.getStatus() == 2));
+                .setGone(R.id.tv_all, badge == StatusBadge.COMPLETE)
+                .setGone(R.id.tv_stay, badge != StatusBadge.COMPLETE);
 
 
         TextView mTvUserName = helper.getView(R.id.tv_user_name);
